On the pay slip screen, a load that fails is presented as an empty list. When the response has code 401 or an error code and carries no result, the empty view appears, even over rows that an earlier load already put on the screen. The user is told that there are no pay slips when the app simply does not know. The empty view should reflect successful responses only: a failed load leaves it as it was, and it stays hidden until a first successful load. The 401 dialog and the error toast must keep working as they do now.

The observer on viewModel.paySlipList does three things with each response. It first resets refreshing to false, then sets llEmpty from it.result.isNullOrEmpty(), and only then looks at it.code. Code 200 fills the adapter, 401 opens the fail dialog, and any other code toasts the message. The existing comment admits the consequence: a 401 or error response without a result still shows the empty view.

The cause is that a missing result means two different things. With code 200, a null or empty result means that the user has no pay slips. With 401 or an error code, it only means that the server returned no list, and the number of pay slips remains unknown. Because the visibility is decided before the code is checked, both cases end up as the same claim to the user.

Take a concrete sequence. The first response has code 200 and three beans, so llEmpty is GONE and the adapter gets three rows. A reload then returns code 500 with a null result. Under the present lines, llEmpty becomes VISIBLE, while the adapter is not touched and still holds the three rows, so the two parts of the screen contradict each other. Under the new lines, the 500 response only toasts its message: llEmpty stays GONE and the three rows remain.

The fix is to make the visibility part of the 200 branch, next to mAdapter.setDatas, so that the rows and the empty view always come from the same response. I considered keeping the check where it is and adding a condition on it.code, but that would test the code in two places, and the two could drift apart. I also considered hiding the empty view on every failure. That would be wrong after a successful load that returned an empty list, because the last known answer is still that there are no pay slips, and a failed reload does not contradict it.

Moving the check leaves one gap, which is the state before any successful load. Today the first response always sets llEmpty, whatever its code is. Once failures leave the view alone, a 401 on the very first load would expose whatever visibility the layout declares, and I would have to check that value in the layout. I prefer not to depend on it, so init hides the empty view explicitly. This happens before the list observer is registered, so a response that paySlipList already holds is applied afterwards and is not overwritten. The visible effect is that a first load that fails shows no empty view, only the dialog or the toast.

Two places now set the visibility, so I put the assignment into a small private function that takes a boolean. Its comment states the rule that it should only be told what is actually known, because that rule is easy to break when another response code gets its own branch. The name mentions pay slips so that it is unlikely to collide with something inherited from the base activity. The comment at the top of the file also has to change, since it says that every list response shows or hides the empty view.

The rest of the behaviour stays put. refreshing is still reset to false first for every response, so a failed load still ends the refreshing state. A 200 response with a null or empty result still shows the empty view and still passes it.result to setDatas as before. An error response that does carry a non-empty result no longer hides the empty view, which is consistent, because its rows never reach the adapter either. MineFragment starts this activity by class alone, so nothing changes for it.

A test should feed responses through paySlipList and check llEmpty after each one. A first response of 401 with a null result should leave it GONE. Code 200 with an empty list should make it VISIBLE, and a following 500 should keep it VISIBLE. Code 200 with one bean should make it GONE, and a following 401 should keep it GONE with the row still present. Each case should also confirm that refreshing is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pay slips, using the boolean refreshing LiveData as the reload trigger. When
  * refreshing becomes true, the view model fetches the list. The list response sets refreshing back
- * to false and shows or hides the empty view. On code 200 it fills the adapter, on 401 it shows a
- * fail dialog that leads to login, and otherwise it toasts the message. A sticky bus event and the
- * first init pass both start a reload, and tapping an item opens the detail screen with that bean.
+ * to false. On code 200 it fills the adapter and shows or hides the empty view, on 401 it shows a
+ * fail dialog that leads to login, and otherwise it toasts the message. A 401 or error response
+ * leaves the rows and the empty view as they were, and the empty view stays hidden until the first
+ * successful load. A sticky bus event and the first init pass both start a reload, and tapping an
+ * item opens the detail screen with that bean.
  */
 package com.belnenex.jdrj.module.mine.pay_slip
 
@@ -43,18 +45,18 @@
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
         dataBinding.recyclerView.adapter = mAdapter
+        // Nothing is known about the list yet. Hide the empty view before observing, so that a
+        // first load that fails does not look like an empty list.
+        updatePaySlipEmptyView(false)
         viewModel.paySlipList.observe(this, {
             refreshing.value = false
-            // This check runs before the code is checked, so a 401 or error response with no
-            // result still shows the empty view.
-            if (it.result.isNullOrEmpty()) {
-                dataBinding.llEmpty.visibility = View.VISIBLE
-
-            } else {
-                dataBinding.llEmpty.visibility = View.GONE
-            }
             when (it.code) {
-                200 -> mAdapter.setDatas(it.result)
+                200 -> {
+                    // Only a successful response tells whether the user has pay slips. The other
+                    // branches leave the empty view and the rows alone.
+                    updatePaySlipEmptyView(it.result.isNullOrEmpty())
+                    mAdapter.setDatas(it.result)
+                }
                 401 -> showLoadingFailDialog(it.message) {
                     ActivityUtils.startActivity(LoginActivity::class.java)
                 }
@@ -76,4 +78,12 @@
         // Initial load, which goes through the refreshing observer above.
         refreshing.value = true
     }
+
+    /**
+     * Shows the empty view when [empty] is true and hides it otherwise. Pass true only after a
+     * successful response without pay slips, because a failed one says nothing about the list.
+     */
+    private fun updatePaySlipEmptyView(empty: Boolean) {
+        dataBinding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
